The share sheet's app ordering can only follow one of the two package lists baked into the comparator, picked by an unexplained true/false flag. Nobody can rank a different set of apps without editing this class. Callers should be able to give their own ordered list of package names, and that list should behave sensibly:
- a repeated name keeps its first position,
- stray null entries are ignored,
- a package listed twice never ends up tied with unlisted apps.

It would also help to ask what rank a package gets, so ordering decisions can be checked without building ResolveInfo objects. Existing callers must see exactly the same order as today.

The comparator builds a HashMap from package name to array index in `setPackages`. It fills the map from one of two private static arrays, and the boolean constructor argument chooses which. `compareResolveInfo` then looks up both package names. A name missing from the map gets `priorityMap.size()`. Equal priorities fall back to `compareToIgnoreCase`, and otherwise the lower value wins with -1 or 1. The only way in is the boolean, so the set of orderings is fixed at two. The flag also says nothing about which list it means.

The first need is a way to pass in a custom ordering. I want a constructor that takes a `String[]` and one that takes a `List<String>`, since callers gather package names both ways. Both can feed the existing private `setPackages`, which already takes an array and already turns a null array into an empty map. With an empty map every package gets priority 0, so everything sorts by name. That is a reasonable meaning for "no priorities", and I keep it and document it.

I considered a varargs `String...` constructor. The existing no-arg constructor would still win for `new PackagePriorityComparator()`, because the exact match is chosen before varargs are considered. But a call that reads as "no packages" would then silently mean "the default list". That is confusing, so a plain array parameter is clearer.

A literal `null` argument would be ambiguous between the array and list forms. No caller passes that today, and the only existing use passes `false`, which still resolves to the boolean constructor.

Once callers can supply lists, the duplicate behaviour matters. The present comment says a name listed twice keeps its later index, and that interacts badly with the "unlisted equals map size" rule. Take a caller list of "com.example.b", "com.example.a", "com.example.b":
- Today's loop puts b at 0, then a at 1, then overwrites b with 2.
- The map holds two keys, so unlisted packages get 2.
- The caller's first choice, b, is now tied with every unlisted package.
- Against "com.example.z", b is ordered purely by name.

That is clearly not what anyone listing b first means.

So `setPackages` should keep the first occurrence of a name and give each new distinct name the current map size as its rank. Ranks stay contiguous from 0, and the unlisted rank, the map size, always sits one past the last listed name. For the example list, b gets 0 and a gets 1. The trailing duplicate is skipped and unlisted packages get 2. Comparing b with "com.example.z" now returns -1 from the priority branch instead of going to the name compare.

Null entries in a supplied array are skipped. Otherwise a HashMap would store a null key and consume a rank that no real package name can ever match.

I check that this changes nothing for the built-in lists:
- Neither built-in array has repeats or nulls, so each name's rank equals its old index, and the map size is still 8 for the default list and 7 for the alternate one.
- Under the default list, "com.whatsapp" against an unlisted package is still 0 against 8, giving -1.
- Two unlisted packages still meet in the equal-priority branch and compare by name.

The `Collections.sort(resolveInfoList, new PackagePriorityComparator(false))` call in the bottom sheet therefore gets exactly the same order.

The second piece is a public `getPriority(String)`. It returns the rank, or the map size for an unlisted name. The lookup logic in `compareResolveInfo` is two near-identical containsKey/get/else blocks, and I replace them with two calls to this method. That halves the map traffic for listed names and gives one definition of "priority" that the comparator and callers share.

A caller can then check a rank directly. With the default list, `getPriority("com.example.x")` returns 8, and the first entry returns 0. No ResolveInfo with a filled-in `activityInfo` is needed. The method reads one `get` and tests for null, which is safe because the map never holds null values.

I leave the raw `Comparator` type and the `compare(Object, Object)` override alone. Making the class `Comparator<ResolveInfo>` would change the override's signature and could affect callers that sort raw lists, and it is a separate concern from where the priorities come from. The parameter naming in `compareResolveInfo` (`rhs` read as A, `lhs` as B) is odd but harmless, so I keep it and only replace the lookup lines.

The array constructor reads the array once into the map, so later changes to the caller's array do not affect an existing comparator. I say so in its doc comment. The list constructor converts with `toArray(new String[packages.size()])` and passes null through, so a null list behaves the same as a null array.

`java.util.List` becomes the one new import. Several comments need updating:
- The class header describes the priority as the index in the chosen list, which becomes the position among distinct names.
- The `priorityMap` comment states the later-index rule, which is now wrong.
- The `compareResolveInfo` doc keeps its 8-entry and 7-entry statements, which remain true. It gains one sentence on how a caller list with a repeat ranks, using neutral example names.
- The inline comment above the lookups says higher priority means lower values, which still holds, so it stays.

Tests should pin down the following:
- Every name in both built-in lists keeps its old index, and unlisted names get 8 and 7 respectively.
- For a caller list with a repeat, the first occurrence wins, ranks are contiguous, and the unlisted rank is one past the last distinct name.
- Null entries are skipped.
- A null or empty array or list makes every package rank 0, so sorting is purely by name ignoring case.
- Sorting a mixed list with the default constructor gives the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Orders ResolveInfo entries by a fixed list of package priorities. A package's priority is its
- * index in the chosen list, and all unlisted packages share the lowest priority, equal to the list
- * size. Ties are broken by a case-insensitive package name compare.
+ * Orders ResolveInfo entries by a list of package priorities: one of two built-in lists, or a list
+ * supplied by the caller. A package's priority is its position among the distinct names in the
+ * chosen list, and all unlisted packages share the lowest priority, equal to the number of
+ * distinct listed names. Ties are broken by a case-insensitive package name compare.
  */
 package com.daltavex.hindapp.helpers;
 
@@ -9,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PackagePriorityComparator implements Comparator {
@@ -37,7 +39,8 @@
             };
 
     /**
-     * Maps each listed package name to its index; a name listed twice would keep its later index.
+     * Maps each listed package name to its rank; a name listed more than once keeps the rank of
+     * its first occurrence, and later names close up behind it so ranks stay contiguous from 0.
      */
     private Map<String, Integer> priorityMap;
 
@@ -52,41 +55,56 @@
         setPackages(selected ? alternatePackages : defaultPackages);
     }
 
+    /**
+     * Orders packages by the given names, first name first. Null entries are skipped, a repeated
+     * name keeps its first position, and a null or empty array leaves every package unlisted, so
+     * all entries compare by name alone. The array is read once and may be changed afterwards.
+     */
+    public PackagePriorityComparator(String[] packages) {
+        setPackages(packages);
+    }
+
+    /**
+     * Same as the array form, taking the names from the list in iteration order.
+     */
+    public PackagePriorityComparator(List<String> packages) {
+        setPackages(packages == null ? null : packages.toArray(new String[packages.size()]));
+    }
+
     private void setPackages(String[] packages) {
         this.priorityMap = new HashMap<>();
         if (packages != null) {
-            for (int i = 0; i < packages.length; i++) {
-                priorityMap.put(packages[i], i);
+            for (String packageName : packages) {
+                if (packageName != null && !priorityMap.containsKey(packageName)) {
+                    priorityMap.put(packageName, priorityMap.size());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the rank of the given package in the chosen list, or the number of distinct listed
+     * names when the package is not listed. Lower values sort first.
+     */
+    public int getPriority(String packageName) {
+        Integer priority = priorityMap.get(packageName);
+        return priority != null ? priority : priorityMap.size();
     }
 
     /**
      * Returns a negative value when the first argument's package should come first. With the
      * 8-entry default list, the package at index 0 against an unlisted one (priority 8) gives -1,
      * and two unlisted packages compare by name. The alternate list has 7 entries and omits one
-     * package from the default list, so that package falls to priority 7.
+     * package from the default list, so that package falls to priority 7. For a caller list of
+     * "com.example.b", "com.example.a", "com.example.b" the repeat is dropped, so b ranks 0, a
+     * ranks 1 and unlisted packages rank 2.
      */
     public int compareResolveInfo(ResolveInfo rhs, ResolveInfo lhs) {
-        int a = 0;
-        int b = 0;
-
         // higher priority packages get lower "a" and "b" values:
-        int defaultPriority = priorityMap.size();
         String packageNameA = rhs.activityInfo.packageName;
         String packageNameB = lhs.activityInfo.packageName;
-
-        if (priorityMap.containsKey(packageNameA)) {
-            a = priorityMap.get(packageNameA);
-        } else {
-            a = defaultPriority;
-        }
-
-        if (priorityMap.containsKey(packageNameB)) {
-            b = priorityMap.get(packageNameB);
-        } else {
-            b = defaultPriority;
-        }
+        int a = getPriority(packageNameA);
+        int b = getPriority(packageNameB);
 
         // if priorities match use basic name compare - otherwise use priority
         if (a == b) {
